When the Biu Together editor is launched for a particular subject, the first step looks for that subject only among the subjects already stored on the device. If the stored list predates the subject, nothing is preselected, nothing is fetched and the user gets no explanation. The step should fetch the current subjects before giving up on the requested one. If that fetch fails or brings no subjects, the stored list must stay usable and stored. If the subject still cannot be found, a notice above the list should ask the user to choose another, until they do.

The first step has two ways to fill its list. In loadConfigData, a missing config or an empty subject list starts launchRefreshOnly, and anything else goes straight into the adapter. The second branch never asks whether the stored subjects include the one this opening is about. It calls initialSubjectSelection, which looks the id up once and clears mInitSubjectId whatever the outcome.

Take a stored config with subjects "a" and "b", and an intent that asks for "c". Today the condition in loadConfigData is false, because the list is not empty, so "a" and "b" go into the adapter. getSubjectById("c") finds nothing, the entity's subject becomes null and the bar is greyed. No request goes out, even if the server has offered "c" for a while, and nothing tells the user that the subject they came for was dropped.

The cause is that "we have some config" is treated as "we have the config this opening needs". The cheapest honest test is the lookup itself: when an id is pending and getSubjectById returns null for it, the stored list cannot serve this opening. That is the only new reason to go to the network. An opening without an id, or with an id the stored list knows, still shows its subjects at once.

I considered refreshing on every opening. That would keep the list current, but it would put a request in front of every user to fix a problem that only launches with an unknown id have, and it would throw away the immediate display the stored branch exists for. I also considered showing the stored list first and swapping it when the answer comes. Then a user could tap a subject and see the list change under the finger, and the pending id would compete with that tap. Waiting for the one answer is simpler.

Once a reload can happen while a good stored list exists, failure means something different. Until now a load ran from here only when there was nothing to show, so showErrorTip and showEmptyTip could just grey the bar and let the tip appear. With "a" and "b" in hand, an error page would be worse than today's behaviour. So I set a flag before the reload starts, and both tip methods check it first. If it is set, they clear it and show the stored subjects instead of calling super.

The flag has to be set before launchRefreshOnly rather than after it, since the load could conceivably report a failure before that call returns. It is cleared on each outcome: in getListInvalidateContent for an answer, and in the tip methods for a failure. I rely on the base class not hiding the content again after it calls showErrorTip; that is probably so, given the name and how the override is used, but it still has to be checked on a device with the network off.

Saving needs the same care. invalidateContent passes whatever together config arrives to saveBiuTogetherConfig, even a null one. That costs little when nothing useful is stored, but after this change an answer without subjects could wipe out a working list. I therefore replace the config only when the answer has subjects or when the config at hand has none. The same rule guards both the save and the assignment to mConfigData, so what is stored and what is shown cannot drift apart.

getListInvalidateContent follows from that rule. If the answer may replace the config, a null together config still returns null and any other one becomes mConfigData, as before. If it may not replace it, mConfigData already holds subjects, so the method runs the selection on them and returns that list. Because the stored list lives in mConfigData throughout, I need no second copy of it, and running the method twice with the same answer gives the same list.

The bottom bar needs attention during the wait. isNextStepEnable asks only whether the entity holds a subject, and that entity comes from outside the fragment's own list handling, so it may hold an earlier choice while the reload runs. A tap at that moment would move on with a subject other than the requested one. Making the check false while the reload is pending closes that gap, and the comment beside the click listener has to say so.

If "c" is still unknown after the reload, silence would leave the user guessing. A toast would vanish while the user still has a decision to make, so I prefer a strip directly under the title bar, with the list's top margin grown by the strip's height so that no row is covered. It goes away when a subject is tapped, which is exactly when its request has been met. The margin is computed from the title's height each time rather than added to the current value, so showing the strip twice does not push the list down twice.

The strip must not ask for a choice that cannot be made. If the config has no subjects at all, the lookup fails too, but there is nothing to choose from and the empty tip is the right message. So the strip appears only when the lookup fails and the config has subjects. It also covers a first load without any stored config: an answer that lacks the requested id now explains itself there as well, which is the same situation from the user's side.

Running the example again: with "a" and "b" stored and "c" requested, the reload starts and the adapter stays empty for the moment. If the answer holds "a", "b" and "c", it is saved, "c" is selected at position 2 and the bar turns red. If the request fails, "a" and "b" appear with the strip above them and the bar grey. If the answer holds only "a" and "b", the outcome looks the same, except that the fresh config is saved.

A subject that has really been withdrawn costs one request each time the editor is opened with its id. I accept that, because remembering withdrawn ids would need new stored state and could hide a subject that comes back. I also leave the existing rule alone that an unmatched id clears the entity's subject; keeping an earlier choice would quietly answer a different request from the one the launch made.

BiuTogetherEditActivity creates this fragment with its no-argument constructor, and nothing here changes that. A test should pin down that a known id sends no request, that an unknown id sends one, and that a match in the answer ends up in the entity. It should also check that a failure or an answer without subjects leaves the stored config untouched and the list selectable, that a tap on the bar during the reload does nothing, and that tapping a subject hides the strip and restores the top margin.

@@ -5,7 +5,10 @@
  * together config it returns, fills the list from it and seeds the shared view model's
  * backgrounds. The chosen subject is written into the BiuTogetherEntity of the activity-scoped
  * BiuTogetherViewModel, and the bottom bar opens the next pages only once that entity holds a
- * subject. A subject id passed in the launching intent is preselected once.
+ * subject. A subject id passed in the launching intent is preselected once. If the stored
+ * subjects lack that id, the same endpoint is asked before the list is shown, and the stored
+ * subjects serve as a fallback. If the id stays unknown, a notice above the list asks the user to
+ * choose another subject.
  */
 package com.torbelio.android.jinnang.activity.editmedia.together;
 
@@ -56,15 +59,26 @@
     private BiuTogetherTopicAdapter mAdapter;
     /**
      * Config whose subject list backs the adapter; it is read first from prefs and replaced by the
-     * network answer in getListInvalidateContent, and getSubjectById searches it.
+     * network answer in getListInvalidateContent if canReplaceConfig allows it, and getSubjectById
+     * searches it.
      */
     private BiuTogetherConfig mConfigData;
     /**
-     * Subject id from the intent; the first initialSubjectSelection call consumes it and then
-     * clears it.
+     * Subject id from the intent; loadConfigData checks whether the stored config knows it, and
+     * the first initialSubjectSelection call consumes it and then clears it.
      */
     private String mInitSubjectId;
+    /**
+     * True while a reload looks for mInitSubjectId although stored subjects exist. Until it ends
+     * the next step stays closed, and a failure shows the stored subjects instead of a tip.
+     */
+    private boolean mIsReloadingForInitSubject;
     private View titleView;
+    /**
+     * Strip below the title bar, visible only while the subject asked for by the intent is unknown
+     * and no other one has been tapped.
+     */
+    private TextView tvSubjectNotice;
     private TextView tvNextStep;
 
 
@@ -90,6 +104,8 @@
     protected void initContentView() {
         super.initContentView();
         initTitleView();
+        // Must follow initTitleView, because the notice is placed by the title bar height.
+        addSubjectNoticeView();
 
         setBackgroundColor(Color.parseColor("#1F1F1F"));
 
@@ -138,8 +154,8 @@
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until the entity holds a subject, whatever color the bar
-                // shows.
+                // A tap does nothing until the entity holds a subject and no reload for the
+                // intent's subject is running, whatever color the bar shows.
                 if (isNextStepEnable() && getActivity() instanceof BiuTogetherEditActivity) {
                     ((BiuTogetherEditActivity) getActivity()).showPages();
                 }
@@ -168,22 +184,87 @@
     }
 
     /**
+     * Adds the notice strip right below the title bar. It stays hidden until the subject asked for
+     * by the intent turns out to be unknown.
+     */
+    private void addSubjectNoticeView() {
+        tvSubjectNotice = new TextView(getActivity());
+        tvSubjectNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvSubjectNotice.setTextColor(Color.WHITE);
+        tvSubjectNotice.setBackgroundColor(Color.parseColor("#333333"));
+        tvSubjectNotice.setGravity(Gravity.CENTER);
+        tvSubjectNotice.setText("未找到指定的活动类型，请重新选择");
+        tvSubjectNotice.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(36));
+        params.gravity = Gravity.TOP;
+        params.topMargin = titleView.getLayoutParams().height;
+        getContentParent().addView(tvSubjectNotice, params);
+    }
+
+    /**
+     * Shows or hides the notice strip and moves the top of the list along with it, so the strip
+     * never covers the first row. The visibility change requests the layout pass that applies the
+     * new margin.
+     */
+    private void setSubjectNoticeVisible(boolean isVisible) {
+        int noticeHeight = isVisible ? tvSubjectNotice.getLayoutParams().height : 0;
+        getContentViewLp().topMargin = titleView.getLayoutParams().height + noticeHeight;
+        tvSubjectNotice.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no stored config or an empty subject list, it starts a network load whose answer passes
-     * through invalidateContent and getListInvalidateContent; otherwise it shows the stored
-     * subjects at once, with no request.
+     * through invalidateContent and getListInvalidateContent. The same load runs when the stored
+     * subjects lack the one the intent asks for, since they may be out of date. Otherwise it shows
+     * the stored subjects at once, with no request.
      */
     private void loadConfigData() {
 
-        if (mConfigData == null || CollectionUtil.isEmpty(mConfigData.getSubject())) {
+        if (!hasSubjects(mConfigData)) {
+            launchRefreshOnly();
+        } else if (TextUtil.isNotEmpty(mInitSubjectId) && getSubjectById(mInitSubjectId) == null) {
+            // Set before the launch, so that even an immediate failure finds the flag.
+            mIsReloadingForInitSubject = true;
             launchRefreshOnly();
         } else {
-            mAdapter.setData(mConfigData.getSubject());
-            // Runs after setData, so the notified position is already in the adapter's data.
-            initialSubjectSelection();
-            hideLoading();
-            hideTipView();
-            showContent();
-        }
+            showStoredSubjects();
+        }
+    }
+
+    /**
+     * Fills the list from mConfigData, which must hold subjects, and brings the content forward.
+     */
+    private void showStoredSubjects() {
+        mAdapter.setData(mConfigData.getSubject());
+        // Runs after setData, so the notified position is already in the adapter's data.
+        initialSubjectSelection();
+        hideLoading();
+        hideTipView();
+        showContent();
+    }
+
+    /**
+     * Ends a reload that brought no answer by showing the stored subjects. It returns false, and
+     * does nothing, when no such reload is running.
+     */
+    private boolean showStoredSubjectsAfterReload() {
+        if (!mIsReloadingForInitSubject) {
+            return false;
+        }
+        mIsReloadingForInitSubject = false;
+        showStoredSubjects();
+        return true;
+    }
+
+    private boolean hasSubjects(BiuTogetherConfig config) {
+        return config != null && !CollectionUtil.isEmpty(config.getSubject());
+    }
+
+    /**
+     * An answer without subjects must not push out a config that has some.
+     */
+    private boolean canReplaceConfig(BiuTogetherConfig newConfig) {
+        return hasSubjects(newConfig) || !hasSubjects(mConfigData);
     }
 
     /**
@@ -209,6 +290,8 @@
         mAdapter.notifyItemChanged(position);
 
         mEntity.setSubject(data);
+        // The user has chosen, so the notice has done its job.
+        setSubjectNoticeVisible(false);
 
         setNextStepButtonStatus(true);
     }
@@ -226,7 +309,9 @@
     @Override
     protected boolean invalidateContent(HotelOrderSwitch content) {
         // Saving to prefs lets a later opening show the subjects without a request.
-        QaApplication.getCommonPrefs().saveBiuTogetherConfig(content.getTogether());
+        if (canReplaceConfig(content.getTogether())) {
+            QaApplication.getCommonPrefs().saveBiuTogetherConfig(content.getTogether());
+        }
         // On the first run the editor opened without a stored config: its backgrounds come from this answer.
         BiuTogetherViewModel viewModel = ViewModelProviders.of(getActivity()).get(BiuTogetherViewModel.class);
         // Backgrounds are filled only while the view model's list is still empty, and a random
@@ -242,30 +327,42 @@
 
     @Override
     protected List<?> getListInvalidateContent(HotelOrderSwitch httpResultData) {
+        mIsReloadingForInitSubject = false;
+        BiuTogetherConfig together = httpResultData.getTogether();
         // mConfigData is replaced before initialSubjectSelection, so the id lookup and indexOf run
-        // on the freshly loaded subjects; the returned list is what the base class shows, and a
-        // missing together config yields null.
-        if (httpResultData.getTogether() != null) {
-            mConfigData = httpResultData.getTogether();
-            initialSubjectSelection();
-            return httpResultData.getTogether().getSubject();
-        }
-        return null;
-    }
-
-
-    /**
-     * A failed load leaves nothing to choose, so the bar is greyed; showEmptyTip below does the
-     * same for an empty answer.
+        // on the freshly loaded subjects. If the answer may not replace it, the stored subjects
+        // are used instead; a missing together config with nothing stored yields null.
+        if (canReplaceConfig(together)) {
+            if (together == null) {
+                return null;
+            }
+            mConfigData = together;
+        }
+        initialSubjectSelection();
+        // The returned list is what the base class shows.
+        return mConfigData.getSubject();
+    }
+
+
+    /**
+     * A failed reload for the intent's subject falls back to the stored subjects and shows no tip.
+     * Any other failed load leaves nothing to choose, so the bar is greyed; showEmptyTip below
+     * does the same for an empty answer.
      */
     @Override
     public void showErrorTip() {
+        if (showStoredSubjectsAfterReload()) {
+            return;
+        }
         setNextStepButtonStatus(false);
         super.showErrorTip();
     }
 
     @Override
     public void showEmptyTip() {
+        if (showStoredSubjectsAfterReload()) {
+            return;
+        }
         setNextStepButtonStatus(false);
         super.showEmptyTip();
     }
@@ -279,7 +376,8 @@
     }
 
     private boolean isNextStepEnable() {
-        return mEntity.getSubject() != null;
+        // During a reload the entity may still hold an earlier subject, not the requested one.
+        return !mIsReloadingForInitSubject && mEntity.getSubject() != null;
     }
 
     /**
@@ -294,6 +392,10 @@
         // and the intent gave "a", then "a" is selected.
         if (TextUtil.isNotEmpty(mInitSubjectId)) {
             subject = getSubjectById(mInitSubjectId);
+            // With no subjects at all there is nothing else to choose, so the notice would mislead.
+            if (subject == null && hasSubjects(mConfigData)) {
+                setSubjectNoticeVisible(true);
+            }
             // clear mInitSubjectId, it should be used only one time.
             mInitSubjectId = null;
         } else if (mEntity.getSubject() != null) {
